The rewarded video screen gives up audio focus when it is destroyed, but it never asks for it. Music or podcasts from other apps therefore keep playing over the ad's soundtrack. The screen should take transient audio focus while it is in the foreground, so other audio pauses or ducks during the ad. It should hand focus back when the user leaves the screen, when the ad finishes and when the activity is destroyed. If focus was given up, it should be taken again when the screen comes back. Focus released on destroy today must still be released.

Today the presenter touches the audio system in exactly one place. `abandonAudioFocus()` fetches the `AudioManager` from the activity, and if it exists it calls `abandonAudioFocus(null)`. That helper runs from `onDestroy()` after the call is forwarded to the player. Nothing in the presenter ever calls `requestAudioFocus`. So the screen cleans up focus it never acquired, while other apps' audio plays on during a video the user is supposed to watch to earn a reward. That is the gap I want to close, and the presenter is the right owner: it already receives every lifecycle callback the activity forwards, and it already owns the teardown half of the focus story.

The null listener passed to `abandonAudioFocus` matters. The audio framework keys focus requests by listener, and a null listener resolves to an identity tied to the `AudioManager` instance. The `AudioManager` obtained from the same activity context is probably the same cached instance everywhere. So the existing call probably releases focus that something else, most likely the player, requested without a listener. I cannot safely change that call to a listener of my own, because it would stop releasing whatever it releases today. I keep the null abandon in the destroy path exactly as it is. My own focus goes on a dedicated listener so both can coexist without interfering.

On API choice: the newer request API needs an `AudioFocusRequest` object and version checks. The older three-argument `requestAudioFocus(listener, streamType, durationHint)` works on every platform level. The class is already annotated `@SuppressWarnings("deprecation")`, and the existing code already uses the deprecated listener-based abandon. Staying with the same family keeps request and abandon symmetric. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. An ad is a short interruption, and a transient gain tells music players to pause and resume on their own afterwards. A permanent gain would make many of them stop for good.

Where to request and release follows from the lifecycle. `onResume()` runs after `onCreate()` on first start and again on every return to the screen, for instance after the user clicked through to a browser. Requesting there covers both cases, so `onCreate()` does not need a separate request. Releasing in `onPause()` means focus is held only while the ad is actually in front of the user. If the user switches away mid-ad, their music comes back instead of staying silenced by a screen that is no longer visible. Both methods currently forward to the player (`onPause()` calls `delegate.onDestroy()`, `onResume()` calls `delegate.onStop()`). I leave those forwards untouched and add the focus handling after them.

I also release in `onFinish()`, before `activity.finish()`. When the player reports it is done, the ad's audio is over. Waiting for the pause and destroy callbacks would keep other apps silent for the length of the closing transition. Releasing early is harmless, because the later pause and destroy release calls become no-ops.

The state needs more than a boolean. Three situations exist. First, we hold nothing: never requested, released, denied, or lost permanently. Second, we hold focus. Third, we lost it transiently, for example to a notification sound or an incoming call, and our request is still registered. In that third case the system hands focus back with `AUDIOFOCUS_GAIN` by itself. Re-requesting would try to grab focus back from the call. So I keep an int with three private constants and a small handler mapping the callback codes onto it. `AUDIOFOCUS_GAIN` means held. Both transient-loss codes mean lost-transient. `AUDIOFOCUS_LOSS` means none, since on a permanent loss the framework drops our entry and only a fresh request brings focus back. Any other code leaves the state alone.

The request helper does nothing if the state is not "none". That also avoids stacking duplicate requests when `onResume()` runs without an intervening pause. The release helper does nothing when the state is already "none". Otherwise it resets the state first and then abandons with our listener, so a late callback cannot leave a stale "held". The destroy path calls our release and then the untouched null abandon.

The request helper also returns early when `delegate` is null. `onCreate()` leaves the delegate null when building the `AdManager` throws `IllegalStateException`, and then finishes the activity. A screen that never got a player has no audio and must not silence anyone. The field comment already says `delegate` stays null in that case, so the guard fits the existing convention.

Example one: the user opens the ad while a music app plays. `onResume()` forwards to the player, then requests transient focus. The framework answers `AUDIOFOCUS_REQUEST_GRANTED`, the state becomes held, and the music app pauses. Under the present lines nothing is requested and the music keeps playing under the video. When the ad ends, `onFinish()` abandons our listener before the activity finishes. The music app receives its gain back and resumes. Later, `onDestroy()` finds the state already "none" and only performs the null abandon it performs today.

Example two: a call arrives mid-ad. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and the state becomes lost-transient. If the user stays on the screen and the call ends, `AUDIOFOCUS_GAIN` arrives and the state returns to held without any new request. If the user instead leaves during the call, `onPause()` abandons and resets to "none". The next `onResume()` asks again. If the request returns `AUDIOFOCUS_REQUEST_FAILED` because a call is still active, the state stays "none" and the following resume tries again.

Threading: the deprecated API delivers focus callbacks on the looper of the thread that obtained the `AudioManager`. Here that is probably the main thread, since the service comes from the activity. The lifecycle methods also run on the main thread, so the state field needs no synchronisation. I note that in the field's comment.

Configuration changes: when the activity is recreated on rotation, the old presenter pauses and releases, and the new one requests on resume. When the activity handles the change itself, `onConfigurationChanged` runs without a pause, and the state remains held. Either way, focus stays consistent. Saved instance state does not need to carry the focus state, because it is rebuilt from the lifecycle.

The header comment at the top of the file describes what the presenter does. I extend it to say that it holds transient audio focus while in the foreground and gives it back on pause, finish and destroy. The comment on the destroy path gets a note about why the null abandon stays. The public surface is unchanged: same methods, same signatures, same forwarding order to the player. The only observable difference for callers is the audio focus behaviour itself.

A test should pin down these points. A resume after a successful create requests transient focus exactly once, even across two resumes without a pause. A pause abandons with the same listener. A failed create never requests. A transient loss followed by a resume does not re-request, while a permanent loss does. `onFinish()` abandons before `finish()`. And destroy still abandons with a null listener in every case.

@@ -4,6 +4,9 @@
  * VideoEventListener for it and builds an AdManager from the extras. The activity forwards its
  * lifecycle and system callbacks here, and they reach the VideoPlayer once it exists. The player
  * calls back through VideoLayoutCallback to set content, change orientation or finish.
+ * While the screen is in the foreground and has a player it holds transient audio focus, so other
+ * apps pause or duck their audio during the ad; the focus is given back when the screen is paused,
+ * when the player finishes and when the activity is destroyed, and taken again on resume.
  */
 package com.tappx.ads;
 
@@ -36,6 +39,18 @@
     private VideoPlayer delegate;
     private int orientation;
     private VideoEventListener delegateListener;
+    /**
+     * Audio focus taken by this presenter for the ad, one of the AUDIO_FOCUS_* values. It is
+     * changed from the lifecycle callbacks and from audioFocusListener, both on the main thread.
+     */
+    private int audioFocusState = AUDIO_FOCUS_NONE;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public RewardedVideoPresenter(RewardedVideoActivity activity) {
 
@@ -85,9 +100,73 @@
 
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Tracks what the system reports for the focus requested by requestAudioFocus. A transient
+     * loss keeps the request registered, so the system returns focus by itself; a permanent loss
+     * drops it, so the next resume has to ask again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusState = AUDIO_FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusState = AUDIO_FOCUS_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient audio focus so other apps pause or duck their audio while the ad plays.
+     * Does nothing without a player, while focus is already held, or while a transient loss is
+     * pending, since the system gives focus back on its own in that case.
+     */
+    private void requestAudioFocus() {
+        if (delegate == null || audioFocusState != AUDIO_FOCUS_NONE) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AUDIO_FOCUS_HELD;
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus while its request is still registered, so
+     * other apps can resume their audio.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusState == AUDIO_FOCUS_NONE) {
+            return;
+        }
+        audioFocusState = AUDIO_FOCUS_NONE;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     private void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        releaseAudioFocus();
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
+            // Focus requested without a listener, probably by the player, is still released here.
             audioManager.abandonAudioFocus(null);
         }
     }
@@ -96,12 +175,14 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+        releaseAudioFocus();
     }
 
     public void onResume() {
         if (delegate != null) {
             delegate.onStop();
         }
+        requestAudioFocus();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +230,8 @@
 
     @Override
     public void onFinish() {
+        // The ad's audio is over; other apps get focus back before the closing transition.
+        releaseAudioFocus();
         activity.finish();
     }
 
@@ -193,4 +276,14 @@
 
     private static final String EXTRA_ORIENTATION = "vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN";
 
+    /**
+     * Values of audioFocusState: no request registered, focus held, or focus lost for a while with
+     * the request still registered.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+
+    private static final int AUDIO_FOCUS_HELD = 1;
+
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+
 }
